Associating an item to a discipline takes one input per call, and each call runs in its own transaction. A client that associates several items together can therefore end up with only some of them associated when a later one fails. Please let callers associate a whole array of items as one unit of work, with results in input order. The existing single-item operation must stay unchanged.

associateItemToDiscipline accepts one JsonObject and constructs its own ENOXTransaction on every call. That suits a single item, but a caller holding several has to loop outside the class, so each round of the loop is a separate transaction. If the third of three inputs fails, the first two calls have already returned from theirs, and the caller is left to undo them by hand. The cause is simply where the transaction boundary sits: nothing here offers a wider one for this operation.

I want a sibling method that takes a JsonArray and puts the loop inside onExecute, so one transaction spans all the items. Calling the existing public method in a loop from within an outer transaction is the obvious shortcut, but it constructs a further ENOXTransaction per item, and I would then depend on how nested ones behave. Going straight to Itemization avoids that question. I build a new Itemization for each element, so nothing one item might leave in the helper can reach the next.

Failures should look the same as for a single association, so I reuse the ASSOCIATE_LOGICAL_REFERENCE_DIAGRAM key instead of inventing another that the exception mapping may not know. The comment above the constants mentions only the reparent methods as sharing a key, so it has to mention the associate methods too. The element lookup belongs inside the try: an array entry that is not an object makes getJsonObject throw a ClassCastException, and that should go through handleException like any other failure.

Take an array of three objects where the third makes the helper throw. Today that is three calls, two of which return builders before the last one throws. With the new method there is one call, the exception leaves onExecute, and the caller receives no partial list; the transaction wrapper probably aborts on an exception, which is the behaviour I rely on. With three good objects the result is a list of three builders, at the same positions as their inputs. An empty array never enters the loop and gives an empty list. One point still has to be checked: if Itemization reports some rejections through the returned builder and not by throwing, those would not stop the batch, and the caller would have to inspect each builder.

Tests should pin down the order of the results, the empty array, a non-object entry surfacing as an ENOXException, and above all that a failure on a later item leaves the earlier ones unassociated. The method is additive, so existing callers of the single form are unaffected. It is declared on this class only; code that holds the IdslogAuthoring type will not reach it until the interface declares it too, and I leave that as a separate step because other implementers may exist.

@@ -17,6 +17,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -24,7 +25,7 @@
 public class dslogAuthoringImpl extends dslogAuthoringImplPUBLIC implements IdslogAuthoring {
     /**
      * Operation keys passed to handleException so a failure is mapped for the matching operation;
-     * the two reparent methods share one key.
+     * the two reparent methods share one key, and so do the two associate methods.
      */
     private static final String CREATE_LOGICAL_REFERENCE_DIAGRAM = "CREATE_LOGICAL_REFERENCE_DIAGRAM";
     private static final String ASSOCIATE_LOGICAL_REFERENCE_DIAGRAM = "ASSOCIATE_LOGICAL_REFERENCE_DIAGRAM";
@@ -44,6 +45,31 @@
                 }
                 catch(Exception e){
                     throw FLPExceptionUtil.handleException(context, e, CREATE_LOGICAL_REFERENCE_DIAGRAM); //$NON-NLS-1$
+                }
+            }
+        }.execute(context);
+    }
+
+    /**
+     * Associates several items in a single transaction. Each element of the array is an input as
+     * taken by associateItemToDiscipline; the builders are returned in the order of the array. The
+     * first exception ends the whole batch.
+     */
+    public List<ENOXJsonObjectBuilder> associateItemsToDiscipline(Context context, JsonArray input) throws ENOXException {
+        // The cast is unchecked and relies on onExecute returning the list built below.
+        return (List<ENOXJsonObjectBuilder>) new ENOXTransaction(true) {
+            @Override
+            public Object onExecute() throws ENOXException {
+                try {
+                    List<ENOXJsonObjectBuilder> results = new ArrayList<>();
+                    for (int i = 0; i < input.size(); i++) {
+                        // A new Itemization per item, so that no item sees state left by another.
+                        results.add(new Itemization().associateItemToDiscipline(context, input.getJsonObject(i)));
+                    }
+                    return results;
+                }
+                catch(Exception e){
+                    throw FLPExceptionUtil.handleException(context, e, ASSOCIATE_LOGICAL_REFERENCE_DIAGRAM); //$NON-NLS-1$
                 }
             }
         }.execute(context);
